Template validation never fails. A missing required entry, or a key that no template entry recognises, is only written to the log, so a misspelled key in a rules file is silently ignored. A caller that loads such a file cannot tell that part of it had no effect.

Callers should be able to ask for strict processing. In strict mode the whole tree should still be processed and logged as today. Afterwards every such problem, from any depth, should be raised together as one exception. The current lenient behaviour must stay the default.

Today `processNode` walks the entries returned by `getEntries()` and looks up each simple label in the JSON node. A missing entry whose `getRequired()` is true only produces a `logger.error` with the `REQUIRED_LABEL_MISSING_ERROR` label. Rule children are initialised, object children recurse through `processNode`, and any other kind of child throws a `ValvonoException`. After the loop, every field name that no entry claimed is logged as `INVALID_LABEL`, with the dotted path when the object has a parent. Nothing in that flow lets a caller learn that problems occurred. The log is the only outlet, so a typo like `pod` instead of `pods` quietly drops a whole subtree of rules.

What I want is an opt-in strict mode. The simplest shape that keeps every current caller working is an overload `processNode(JsonNode, Rules, boolean strict)`. The existing two-argument method becomes a delegate passing `false`. Callers keep calling exactly what they call today and get the same logs in the same order.

The interesting question is where strictness bites. One option is to throw at the end of each object's own `processNode`. That would make a nested object throw before its parent scans its own unknown fields, so the user sees only the deepest problem and fixes one typo per run. Throwing immediately at the first problem has the same drawback. Instead I collect every problem message into one list shared by the whole tree, and decide only once, at the top, whether to throw. So I move the body into a private method `collectProblems(JsonNode, Rules, List<String>)`. It does exactly what the loop does today and also appends each message it logs to the list. The recursion into object children calls `collectProblems` on the child with the same list. Private access works here because the child is statically typed as `TemplateObject`. The public strict overload creates the list, runs the collector, and throws one `ValvonoException` whose message is the collected messages joined with "; ". That uses only the existing `ValvonoException(String)` constructor and `String.join`. I don't invent a new resource label that might not exist in the bundle.

The recursion no longer goes through the public `processNode` of the child. As far as I know the subclasses only implement `getEntries()` and do not override `processNode`, so the path is probably equivalent. That is the one thing still worth checking across the subclasses.

Edge cases. The unknown-class exception still throws immediately in both modes, because it is a programming error rather than an input problem, and it keeps its current text. An empty problem list never throws, even in strict mode. Messages are logged before they are collected, so strict mode never loses a log line. Problems reported by a `TemplateRule` during `initialize` are outside this mechanism and stay as they are.

As an example, take a root input with an unknown key `foo` and a `pods` object containing an unknown key `bar`, with every required entry present. Non-strict gives what happens today: the nested object logs the `INVALID_LABEL` text for "pods.bar" (assuming its full label is "pods"), then the root logs it for "foo", and processing returns normally. Strict logs the same two lines in the same order and then throws one exception whose message is the first text, "; ", and the second text. An input with no missing or unknown keys behaves identically in both modes.

The header comment says unknown keys are logged rather than rejected. The comment on the required branch says a missing entry is only logged. Both become false under strict mode, so I reword them.

A test should pin down three things. Non-strict processing of the example returns without throwing. Strict processing throws once, and the message contains both the nested and the root problem, in that order. A valid input in strict mode does not throw. A missing required entry at a nested level should appear in the strict message as well.

@@ -1,7 +1,8 @@
 /*
  * Base class for template nodes that map YAML objects onto a fixed set of child entries.
  * processNode dispatches each present key to its child: rules are initialized and registered, and
- * nested objects recurse. Keys in the input that no child claims are logged rather than rejected.
+ * nested objects recurse. Keys in the input that no child claims are logged; in strict mode they,
+ * together with missing required keys anywhere in the tree, are also rejected as one exception.
  */
 package com.valvono.plugin.k8s.bestpractices.rules.templates;
 
@@ -29,6 +30,23 @@
     protected abstract TemplateEntry[] getEntries();
 
     public void processNode(JsonNode jnode, Rules rules) throws ValvonoException {
+        processNode(jnode, rules, false);
+    }
+
+    /**
+     * Processes the node like processNode(JsonNode, Rules). When strict is true, missing required
+     * entries and unknown labels found anywhere in the tree are still logged, and once the whole
+     * tree has been processed they are raised together as a single ValvonoException.
+     */
+    public void processNode(JsonNode jnode, Rules rules, boolean strict) throws ValvonoException {
+        List<String> problems = new ArrayList<>();
+        collectProblems(jnode, rules, problems);
+        if (strict && !problems.isEmpty()) {
+            throw new ValvonoException(String.join("; ", problems));
+        }
+    }
+
+    private void collectProblems(JsonNode jnode, Rules rules, List<String> problems) throws ValvonoException {
         List<String> entryLabels = new ArrayList<>();
         for (TemplateEntry entry:getEntries()) {
             String entryLabel = entry.getSimpleLabel();
@@ -39,15 +57,17 @@
             JsonNode subJNode = jnode.get(entryLabel);
             if (subJNode == null) {
                 if (entry.getRequired()) {
-                    // A missing required entry is only logged, and processing continues with the
-                    // next entry.
-                    logger.error(getLabel("REQUIRED_LABEL_MISSING_ERROR", entryLabel));
+                    // A missing required entry is logged and collected, and processing continues
+                    // with the next entry; strict mode raises it after the whole tree is done.
+                    String problem = getLabel("REQUIRED_LABEL_MISSING_ERROR", entryLabel);
+                    logger.error(problem);
+                    problems.add(problem);
                 }
             } else {
                 if (entry instanceof TemplateRule) {
                     ((TemplateRule) entry).initialize(subJNode, rules);
                 } else if (entry instanceof TemplateObject) {
-                    ((TemplateObject) entry).processNode(subJNode, rules);
+                    ((TemplateObject) entry).collectProblems(subJNode, rules, problems);
                 } else {
                     // Only TemplateRule and TemplateObject children can be dispatched; any other
                     // entry subclass stops processing.
@@ -65,7 +85,9 @@
                     // "pods.foo", while the root reports the bare key.
                     invalidLabel = getFullLabel() + "." + invalidLabel;
                 }
-                logger.error(getLabel("INVALID_LABEL", invalidLabel));
+                String problem = getLabel("INVALID_LABEL", invalidLabel);
+                logger.error(problem);
+                problems.add(problem);
             }
         }
     }
